A standard send-back works from a clip list that other code can still change while it runs. The clip count is taken before the thumbnail step, but the archive and the asset ids are read from the list after it. A clip added or removed in between gives a submission whose parts disagree. An empty list is also accepted, and goes out as a reply holding no clips.

Every part of one send-back should describe the clips that were in the list when the thumbnail step began. A send-back with no clips should fail with a clear error before any progress, upload or submission happens.

The callback holds `clips`, a mutable `ArrayList` handed in through the constructor, and reads it at several separate moments. `run` takes `clips.size` first and uses it to size `backgroundImageBodies` and `malup`. It then gives the same list to `promiseCreateUploadThumbnailOfClips`. Only after that step succeeds does the inner callback read the list again, once for `NoteSerializer.zipDocument` and once for `listAssetRemoteIds`. The thumbnail step creates and uploads images, so there is real time between the first read and the last two.

Nothing ties those reads together. Take a list of three clips, A, B and C, where C is removed while thumbnails are uploading. Today `size` is already 3 and stays 3, and it is the count that goes out with the submission. The archive then holds only A and B, and the ids come from A and B. A clip added in the same window gives the opposite mismatch: it is in the archive, but the count leaves it out and the thumbnail step may never have handled it. The comment above `listAssetRemoteIds` says the archive and the id list describe one set, yet even that holds only if nobody touches the list between the two calls.

The second gap is the empty list. With zero clips, `size` is 0, the composer still moves to stage 3, the thumbnail step is called with nothing to work on, and an archive is zipped from no clips and submitted with a count of 0 as a reply to the document. I see no useful meaning in such a reply, so I treat it as invalid input and stop it at the start.

For the first gap, I take one copy of the list at the top of `run` and use it for the count, the thumbnails, the archive and the ids. In the example above, the count is then 3, and A, B and C all reach the archive and the id list, whatever happens to the shared list in the meantime. The sender gets what was there when the step began, which is the least surprising reading of a send-back already under way.

The moment of copying matters. The callback is built as an argument to `succeeded` on the preceding step, so construction comes before that step has finished. If I copied the list in the constructor, I could freeze it too early and lose changes that the earlier step probably makes on purpose. Copying inside `run` keeps those and only shuts out later ones. The copy is also shallow: the `Clip` objects are the same instances, so anything the thumbnail step records on a clip, or a remote id set earlier, is still there when the archive is written and the ids are listed.

I considered leaving the reads as they are and comparing the list's size again before zipping, failing on a difference. That would miss a clip swapped for another, and it would throw away uploaded thumbnails for a change that does no harm once the copy exists. Reading the count late instead would line up the count with the archive, but not with the thumbnails. Locking does not help either, since I can't make every other holder of the list take the same lock.

For the empty case I use `require`, which throws an `IllegalArgumentException` naming the document's id. The check looks at the copy, not the shared list, so the list cannot become empty between the check and its use. It runs before `progressComposer.next(3)`, so a refused send-back does not move the progress forward. The inner `run` already does file work that can throw, so the promise chain probably turns an exception from a callback into a failed result. That should be confirmed for this outer `run` too, because callers will now see a failure where an empty reply used to go out.

The copying and the check go together in one small private function, so `run` has a single place where it touches the shared list. I add a remark on the constructor property to the same effect, because it would be easy to write `clips` again in the inner callback and bring the mismatch back. The comments on the ids and on `size` also need to say that they rest on the copy.

A test should pin three things. With a fake thumbnail step that removes a clip from the original list before succeeding, the submission should still carry a count of 3 and the ids of all three clips. The same test with an added clip should leave the newcomer out of all parts. With an empty list, the call should fail, and neither the thumbnail step nor the submission should be reached. A plain run with an untouched list should pass the same clips, in the same order, as it does now.

@@ -5,6 +5,11 @@
  * the thumbnail step and are then passed to the submission. Progress from both steps goes through
  * the stage's shared composer, whose stage is moved to 3 and then 4. It reaches onProgress only
  * when compose returns a value.
+ *
+ * The clip list is shared with the caller and may change while the steps run. Both steps work on
+ * one copy, taken when the first step starts, so the clip count, thumbnails, archive and asset
+ * remote ids all describe the same clips. A send-back without any clips is refused before the
+ * composer is moved or anything is uploaded.
  */
 package tv.dratenix.loilonote.session
 
@@ -24,20 +29,24 @@
 
 internal class StandardSendBackThumbnailCallback(
     private val stage: SendBackSuccessCallback,
+    // Shared with the caller and still changeable. Read it only through copyClipsToSend.
     private val clips: ArrayList<Clip>,
     private val simplifiedResult: SuccessParams<*>
 ) : SuccessCallback<Any?, ResponseJsonObject> {
     override fun run(params: SuccessParams<Any?>): Deferred<ResponseJsonObject> {
+        // Taken before the composer moves, so a refused send-back leaves the progress alone.
+        val clipsToSend = copyClipsToSend()
+
         stage.progressComposer.next(3)
 
-        val size = clips.size
+        val size = clipsToSend.size
         val backgroundImageBodies = ArrayList<File>(size)
         val malup = MutableAnnotationLayerUploadPackage(size)
 
         // Progress during the thumbnail step is reported with simplifiedResult, while progress
         // from the submission below is reported with hct.
         return stage.outer.core.promiseCreateUploadThumbnailOfClips(params,
-            clips, backgroundImageBodies, malup
+            clipsToSend, backgroundImageBodies, malup
         ) {
             stage.progressComposer.compose(it)?.also {
                 stage.outer.onProgress.invoke(
@@ -57,14 +66,16 @@
                     )
                 ).use { tempZipFile ->
                     NoteSerializer.zipDocument(stage.outer.core.context, stage.outer.author,
-                        clips, true, tempZipFile.file())
+                        clipsToSend, true, tempZipFile.file())
 
-                    // The remote ids come from the same clips that were just zipped, so the
-                    // archive and the id list describe one set.
-                    val assetRemoteIds = listAssetRemoteIds(clips)
+                    // The remote ids come from the same copy that was just zipped, so the
+                    // archive and the id list describe one set even if the caller's list has
+                    // changed since the thumbnail step started.
+                    val assetRemoteIds = listAssetRemoteIds(clipsToSend)
 
-                    // The token and client come from hct. size sends the clip count, and
-                    // replyDocument links the submission to the outer documentClips id.
+                    // The token and client come from hct. size sends the clip count of that
+                    // same copy, and replyDocument links the submission to the outer
+                    // documentClips id.
                     stage.outer.core.promiseRunUserFunction { hct ->
                         hct.value.client.standardSendBackSubmissionDocument(
                             hct.value.token,
@@ -83,4 +94,20 @@
             }
         }).get(params)
     }
+
+    /*
+     * Copies the shared clip list for one send-back. This happens when the step runs and not when
+     * the callback is constructed, because the preceding step may still change the list until
+     * then. Only the list is copied: the clips are the same instances, so whatever the steps
+     * record on them is still seen by the submission.
+     */
+    private fun copyClipsToSend(): ArrayList<Clip> {
+        val clipsToSend = ArrayList(clips)
+
+        // Checked on the copy, so the list cannot become empty between the check and its use.
+        require(clipsToSend.isNotEmpty()) {
+            "Cannot send back document ${stage.outer.documentClips.id} without any clips"
+        }
+        return clipsToSend
+    }
 }
